When a search result is sent across the Binder, the viplist always goes out whole. The patients beside it are paged, but nothing bounds the vip part, so a broad search can produce a very large reply, and Binder transactions have limited room. The sending side should be able to set how many vip items at most are sent, keeping the first ones in list order, and to check beforehand whether any will be left out. Its own list must stay complete. Without such a setting, everything is sent as today, and the parcel layout must not change.

The viplist travels as a count followed by the fields of each item. In parcelSetList the count is the full length of the list, or 0 for a null list. That number is written and the loop then runs up to it. So whatever the sender holds is what goes into the parcel, and nothing on this object lets the sender say that a smaller number is enough.

The other half of the result is bounded already. The getData call of the AIDL interface takes curPage and pageSize, so the patients arrive in pages. Neither argument reaches the code that writes the viplist here. Binder gives a process a limited transaction buffer, about one megabyte shared by the transactions in progress, and each vip item costs nine strings and three ints. A search that matches many vip entries can therefore make the reply heavy however small the requested page is.

A sender can work around this today by calling setViplist with a shortened copy. That loses the rest of the list on the sending side, and every sender that wants a bound has to repeat the slicing. The bound is really about what is written and not about what the object holds, so I want it to live next to the writing code. The list itself stays untouched, and getViplist keeps returning all of it.

I add an int property, viplistLimit, with a getter and a setter, and a public constant VIPLIST_NO_LIMIT of -1 as its initial value. Any negative value means no limit. That leaves 0 free for its literal meaning, which is to send no vip items at all; using 0 for "unlimited" would take away a setting that is useful when only the page matters. The setter stores what it is given, so the getter reports the same number back, and the negative check sits in the one place where the rule is evaluated.

That place is isViplistCut, which returns false for a null list or a negative limit and otherwise asks whether the list is longer than the limit. parcelSetList uses the same method to decide whether to lower its count. I could have written the comparison a second time inside parcelSetList, against its list parameter, but then the answer given to the sender and the behaviour of the parcel could drift apart. writeToParcel passes this.viplist to parcelSetList, so both look at the same list.

Take a list of five items. Under the present lines the count written is 5 and sixty values follow, twelve for each item, before the page flag. With the limit at 2 the new lines find that 5 is greater than 2, set size to 2, and write 2 followed by twenty-four values for the items at index 0 and 1. isViplistCut returns true, while getViplist on the sender still gives five items.

The boundaries need exact reading. With five items and a limit of 5 the comparison is 5 > 5, which is false, so all five go out and nothing counts as cut. A limit of 9 gives the same outcome. A limit of 0 with five items writes a count of 0 and no item values. A null list with a limit of 0 is not cut, because there is nothing to leave out, and the existing null handling already makes its count 0.

The layout is the part I am most careful about. Parcel carries no field names, so reader and writer have to agree on every value. Lowering the count before it is written keeps that agreement, because the count and the loop bound are the same variable. I considered writing the limit or the full length as an extra int so that the receiver could learn of the cut, but that would move everything after it, and a reader using the present layout would misread the reply. The receiver therefore cannot tell a cut list from a short one, and the setter's comment says so.

Since the limit is not parceled, a copy built by createFromParcel starts with no limit. I think that is right: the copy already holds only what was sent, and if it is parceled again it passes on exactly those items. The header comment names sss as a field that is never written, so it has to mention the limit as well. The viplist comment also needs mending, because a received list can now be empty when the sender's list was not, namely with a limit of 0.

Existing callers see no difference. The service side calls result.writeToParcel(reply, 1) on an object that has never had a limit set, so isViplistCut is false and the count stays the full size. A service implementation that wants the bound sets it on the result before returning it from getData. What a sensible number is depends on how many vip entries the search screen presents, so I leave that choice to the sender and put no default cap here.

The new methods open with the same $ipChange check and dispatch as the existing accessors, with descriptor strings that match their signatures, so they behave like the rest of the class in that respect. One thing still has to be checked: if some code turns this object into another form by walking its getters, the limit and the cut state would probably turn up there as two extra properties. The Binder path does not work that way, since it writes each value by hand.

A test should parcel a result and read it back with five distinguishable items and limits of -1, 0, 2, 5 and 9, expecting 5, 0, 2, 5 and 5 items in their original order. In each case it should also include a patient page and check its current page and total, since a mismatch between count and items would show up there first. Beyond that, it should pin down that isViplistCut is true only for 0 and 2, that the sender's list still has five items after writing, and that the received copy reports VIPLIST_NO_LIMIT.

@@ -4,7 +4,9 @@
  * createFromParcel and writeToParcel share a hand-written layout. It starts with the viplist as a
  * count followed by each item's fields, then an int flag of 1 or 0 telling whether the page block
  * follows. Parcel carries no field names, so both sides must handle the same fields in the same
- * order. The sss field is never written, so a received copy holds only its initial value.
+ * order. The sss field is never written, so a received copy holds only its initial value. The
+ * viplist limit is not written either. It only lowers the item count on the sending side, and the
+ * layout is the same with or without it.
  */
 package com.taobao.selvodor.dr.search;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class SearchPatientListAllOutData implements Parcelable {
+    /**
+     * Viplist limit that lets every item through. This is the initial setting.
+     */
+    public static final int VIPLIST_NO_LIMIT = -1;
     public static final Creator<SearchPatientListAllOutData> CREATOR = new Creator<SearchPatientListAllOutData>() {
         public transient static IpChange $ipChange;
 
@@ -66,9 +72,15 @@
     private String sss = "测试";
     /**
      * May be null on the sender, but a copy built by createFromParcel always gets a list, which is
-     * empty when the sender's list was null or empty.
+     * empty when the sender's list was null or empty, or when the sender's limit was 0. With a
+     * limit set on the sender, the copy may hold only the first items of the sender's list.
      */
     private List<SearchPatientItemOutData> viplist;
+    /**
+     * Highest number of viplist items that writeToParcel sends. Any negative value means no limit.
+     * Not parceled, so a copy built by createFromParcel starts without a limit.
+     */
+    private int viplistLimit = VIPLIST_NO_LIMIT;
 
     public List<SearchPatientItemOutData> getViplist() {
         IpChange ipChange = $ipChange;
@@ -85,6 +97,45 @@
             return;
         }
         this.viplist = list;
+    }
+
+    /**
+     * Returns the limit as it was set, or VIPLIST_NO_LIMIT when none was set on this object.
+     */
+    public int getViplistLimit() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("getViplistLimit.()I", new Object[]{this})).intValue();
+        }
+        return this.viplistLimit;
+    }
+
+    /**
+     * Sets how many viplist items are sent at most, counted from the front of the list. 0 sends
+     * none and a negative value sends all. The list held here stays complete. The receiver is not
+     * told that items were left out; the sender can ask isViplistCut.
+     */
+    public void setViplistLimit(int viplistLimit) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setViplistLimit.(I)V", new Object[]{this, new Integer(viplistLimit)});
+            return;
+        }
+        this.viplistLimit = viplistLimit;
+    }
+
+    /**
+     * Tells whether writeToParcel would leave out some viplist items because of the limit.
+     */
+    public boolean isViplistCut() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("isViplistCut.()Z", new Object[]{this})).booleanValue();
+        }
+        if (this.viplist == null || this.viplistLimit < 0) {
+            return false;
+        }
+        return this.viplist.size() > this.viplistLimit;
     }
 
     public SearchPatientListOutData getPatientList() {
@@ -120,7 +171,8 @@
             return;
         }
         // Example: a viplist of 2 items writes int 2, then 9 strings and 3 ints for each item, 24
-        // values in all, before the page flag.
+        // values in all, before the page flag. With a viplist limit of 1 the same list writes int 1
+        // and only the 12 values of its first item.
         parcelSetList(parcel, this.viplist);
         if (this.patientList != null) {
             parcel.writeInt(1);
@@ -142,6 +194,11 @@
         }
         // A null list is written as size 0, so the reader cannot tell null from empty.
         int size = list == null ? 0 : list.size();
+        if (isViplistCut()) {
+            // The lowered count is both written and used as the loop bound, so the reader finds
+            // exactly as many items as the count says: the first ones in list order.
+            size = this.viplistLimit;
+        }
         parcel.writeInt(size);
         for (int i = 0; i < size; i++) {
             SearchPatientItemOutData searchPatientItemOutData = list.get(i);
